Each downloaded file is held whole in memory before it is saved. It is then written straight over its real name in the service's private storage. A large image costs a buffer of its full size. A write that fails halfway, or a process stopped mid-write, leaves a truncated file under the real name, and it has already destroyed any earlier good copy. A response cut short before its announced length is also saved as if complete.

Downloads should go to disk as they arrive, without buffering the whole body. A file should appear under its own name only when it is complete. Leftovers from an interrupted run should not linger.

Today the success path of downloadFiles calls EntityUtils.toByteArray on the response entity. That keeps the whole body in the bytes local. A second step opens the target name with openFileOutput in MODE_PRIVATE and writes the array in one call. Two weaknesses follow from that shape. Memory use scales with the size of each file. And the destination is truncated the moment openFileOutput returns, so the item's real name points at an incomplete or empty file until the write finishes.

If the write throws, the catch only prints the stack trace, logs "write err:", reports the exception and marks the attempt as failed. The retry comes thirty seconds later through pauseBeforeRetry. During that wait, and forever if the process dies, the file under the real name is truncated. Any copy saved by an earlier run is already gone, because MODE_PRIVATE overwrote it before the first byte was written. Whatever reads these files later probably trusts that a file with the right name is usable, so that window matters.

A third weakness is also about completeness. Nothing compares the bytes received with the length the server announced. With the HTTP stack the file already uses, a connection that closes early probably ends the content stream as a normal end of input rather than an error. In that case toByteArray returns a short array, the attempt counts as a success, and publishProgress moves the counter past a broken file. Since fullLoadingCount is also the resume index, that item would never be fetched again.

I want one helper, saveEntity, to own the whole path from response body to file. It reads the entity's content stream in chunks of BUFFER_SIZE bytes, 8192. It writes each chunk to a sibling file whose name is the item's file name plus PARTIAL_SUFFIX, ".part", opened through the same openFileOutput call in MODE_PRIVATE. It counts the bytes written and syncs the descriptor before the stream closes. Afterwards it checks the count against getContentLength when that value is not negative. Only then does it rename the partial file over the real name, using the File objects from getFileStreamPath. A finally block deletes the partial file whenever completion was not reached. An interrupted attempt therefore leaves neither a truncated real file nor a stray partial.

I considered keeping toByteArray and only adding the temporary-file rename. That would fix the half-written target but not the memory use, and it would keep the length check awkward. I also considered writing straight to the real name and deleting it on failure. That still destroys the previous good copy on the first byte. Renaming is the only way to keep the old file intact until a new one is fully on disk. On the platform's filesystem, File.renameTo replaces an existing target in one step. If renameTo returns false, I raise an IOException with the two names so the usual retry path runs.

The body is now read inside saveEntity, not in the fetch block. That means a network error partway through the body now surfaces in the second try. It is logged with the existing "write err:" prefix and reported through MyApp.reportException, exactly as a disk error was. The item is still marked failed and still retried after the pause, so the retry behaviour for callers does not change. Only the log line for a mid-body network failure moves from "Err" with the url to "write err:" without it, plus a printed stack trace. I accept that rather than split the two failure kinds apart inside the loop.

The success path of the fetch block now just keeps the entity in a local declared where bytes used to be. The catch for a failed fetch clears it where it used to clear bytes. On a non-200 status the entity is neither kept nor used, because succeeded is false and the save block is skipped. That matches how bytes was left alone in that branch. EntityUtils is no longer used, so its import gives way to HttpEntity, and File and InputStream are imported for the helper.

Partial files can still survive a process that is killed outright, where no finally runs. So downloadFiles now starts with removeLeftoverPartials. It walks service.fileList() and deletes every name ending in PARTIAL_SUFFIX, logging each one. Those files are never valid by construction. Clearing them first also keeps the "is size=" count, which still logs the number of files in the private directory after each save, from being inflated by debris. The one edge case is an item whose real file name itself ends in ".part". It would be swept at the start of the next run and fetched again. None of these names are likely to end that way, and the cost would be a redundant download, not lost data.

The try-with-resources block in saveEntity closes the content stream as well as the file stream. For the pooled connection behind DefaultHttpClient, closing the content stream before the body is fully read probably releases or aborts the connection cleanly, so the shared client can serve the next item. On full reads the stream reaches its end as before. The shutdown of the connection manager after the loop stays where it is.

Here is a concrete example. Take an item whose server announces a Content-Length of 1000 and closes the socket after 600 bytes. Under the present lines, toByteArray probably yields 600 bytes. The real file is overwritten with them, publishProgress fires, and the counter moves on. Under the new lines, written is 600 and expected is 1000, so saveEntity throws. The finally deletes the partial file, the earlier copy of the real file stays untouched, the log shows "write err:" with the mismatch, and the same index is tried again after the pause.

A second example is a 6 MB image with chunked encoding, so getContentLength returns -1. Today that needs a 6 MB array, plus whatever growth the buffer inside toByteArray goes through. With the new lines it needs one 8192-byte buffer. The length check is skipped because the length is unknown. After the sync and rename, the real name holds the full image.

Nothing else about the loop changes. The resume index, the single shared client, the 200-only success rule, the unbounded retries and the ordering of publishProgress all stay as they are. onProgressUpdate is untouched, so the status text and sendProgress values are the same for any run that succeeds. The header comment and the comment over the save block both describe direct overwriting today, so they need rewording to match.

A test should pin down four things. First, a short body against a declared length leaves no file under either name, and any pre-existing real file keeps its old content. Second, a body of unknown length is saved in full. Third, a pre-existing name ending in ".part" is gone after the task starts. Fourth, a write failure, which could be simulated by making the rename target a directory, is followed by a retry rather than a progress update.

@@ -1,6 +1,9 @@
 /*
  * Downloads a list of files on a background thread and saves each one under its own name in the
- * owning service's private file storage. downloadFiles walks the first list passed in, in order,
+ * owning service's private file storage. Each body is streamed into a partial file and renamed
+ * over the real name only when it is complete, so a real name never holds a truncated copy.
+ * Partial files left by an earlier run are deleted before the first fetch. downloadFiles walks
+ * the first list passed in, in order,
  * starting at the service's fullLoadingCount, and fetches every URL through one shared HTTP
  * client. Each saved file triggers publishProgress, whose main-thread handler raises
  * fullLoadingCount and forwards it to sendProgress. A failed fetch or write waits in
@@ -15,16 +18,18 @@
 import com.app.loader.DownloadItem;
 import com.app.main.sLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 class ImageDownloader extends AsyncTask
 {
@@ -34,6 +39,15 @@
      * progress counter raised in onProgressUpdate.
      */
     final LoadService service;
+
+    /**
+     * Appended to an item's file name while its body is still being written. Files with this
+     * ending are never complete and are removed at the start of downloadFiles.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /** Bytes read from a response body per chunk. */
+    static final int BUFFER_SIZE = 8192;
 
     ImageDownloader(LoadService loadservice)
     {
@@ -81,7 +95,10 @@
     {
         HttpClient defaulthttpclient = new DefaultHttpClient();
         HttpResponse httpresponse = null;
-        byte bytes[] = null;
+        HttpEntity entity = null;
+        // Partial files left by a run that stopped mid-download are never valid, so clear them
+        // before anything is fetched.
+        removeLeftoverPartials();
         // Example: with 5 items and fullLoadingCount 2, the first pass jumps to index 2, items 2
         // to 4 are fetched, and the count ends at 5.
         int i = 0;
@@ -101,7 +118,8 @@
                 // leads to a retry.
                 if (statusCode == HttpStatus.SC_OK)
                 {
-                    bytes = EntityUtils.toByteArray(httpresponse.getEntity());
+                    // The body is read later, straight into a partial file, not into memory.
+                    entity = httpresponse.getEntity();
                 } else
                 {
                     sLog.logPair("MyLog", (new StringBuilder()).append("Err code ").append(statusCode).append(" url=\"").append(lists[0].get(i).getUrl()).append("\"").toString());
@@ -113,15 +131,16 @@
                 succeeded = Boolean.valueOf(false);
                 sLog.logPair("MyLog", (new StringBuilder()).append("Err ").append(ioexception1).append(" url=\"").append(lists[0].get(i).getUrl()).append("\"").toString());
                 MyApp.reportException(ioexception1);
-                bytes = null;
+                entity = null;
             }
             if (succeeded.booleanValue())
             {
-                // MODE_PRIVATE overwrites an existing file with the same name.
-                try (FileOutputStream fileoutputstream = service.openFileOutput(lists[0].get(i).getFileName(), Context.MODE_PRIVATE))
-                {
-                    fileoutputstream.write(bytes);
-                    fileoutputstream.close();
+                // The body is streamed into a partial file that replaces the real name only once
+                // it is complete, so an earlier copy survives a failed attempt. A network error
+                // while the body is read also lands in this catch and is retried.
+                try
+                {
+                    saveEntity(entity, lists[0].get(i).getFileName());
                     // Logs how many files the service's private directory now holds.
                     sLog.logPair("MyLog", (new StringBuilder()).append("is size=").append(service.fileList().length).toString());
                 }
@@ -154,6 +173,67 @@
     }
 
     /**
+     * Streams a successful response body into fileName plus PARTIAL_SUFFIX, checks it against
+     * the announced length when there is one, and renames it over fileName. Any failure throws
+     * IOException and deletes the partial file, leaving an existing fileName untouched.
+     */
+    private void saveEntity(HttpEntity entity, String fileName) throws IOException
+    {
+        String tempName = fileName + PARTIAL_SUFFIX;
+        boolean complete = false;
+        try
+        {
+            long written = 0L;
+            try (InputStream inputstream = entity.getContent();
+                 FileOutputStream fileoutputstream = service.openFileOutput(tempName, Context.MODE_PRIVATE))
+            {
+                byte buffer[] = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputstream.read(buffer)) != -1)
+                {
+                    fileoutputstream.write(buffer, 0, count);
+                    written += count;
+                }
+                fileoutputstream.getFD().sync();
+            }
+            // A negative length means the server did not announce one, e.g. chunked encoding.
+            long expected = entity.getContentLength();
+            if (expected >= 0L && written != expected)
+            {
+                throw new IOException((new StringBuilder()).append("got ").append(written).append(" of ").append(expected).append(" bytes for ").append(fileName).toString());
+            }
+            File target = service.getFileStreamPath(fileName);
+            if (!service.getFileStreamPath(tempName).renameTo(target))
+            {
+                throw new IOException((new StringBuilder()).append("cannot rename ").append(tempName).append(" to ").append(fileName).toString());
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                service.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Deletes partial files that an earlier run left behind when it stopped in the middle of a
+     * download. Only names ending in PARTIAL_SUFFIX are touched.
+     */
+    private void removeLeftoverPartials()
+    {
+        String names[] = service.fileList();
+        for (int k = 0; k < names.length; k++)
+        {
+            if (names[k].endsWith(PARTIAL_SUFFIX))
+            {
+                sLog.logPair("MyLog", (new StringBuilder()).append("removing partial ").append(names[k]).toString());
+                service.deleteFile(names[k]);
+            }
+        }
+    }
+
+    /**
      * The pause before a failed item is fetched again, here and in ImageListLoader.
      */
     static void pauseBeforeRetry()
